A topic knows its start and end flags and times, but it cannot say whether it is upcoming, running or over. Every screen repeats the same checks on isstart, isend and the second-based times, each with its own ×1000 conversion, so the rules can drift apart between screens. Topics should be able to report their own status for a given moment, without changing what gets parceled.

Today TopicInfo is a plain data holder. It carries isstart and isend as 0/1 ints and start_time and end_time as longs, and nothing in it interprets them. The adapter for the topic list works out the state itself. It treats end_time == 0L as a special case. It counts a topic as not over when isend != 1 and the current millis are at or before end_time * 1000L. It counts a topic as started when isstart != 0 and the current millis are at or past start_time * 1000L. The intro dialog does its own multiplication by 1000L for formatting. Because the status rules live only at call sites, a second screen that needs them has to copy them, and any copy can get the seconds-to-millis step or a comparison slightly wrong.

I want the bean to answer the question itself. It gets three int constants for not started, ongoing and ended, and a method that takes the current time in millis and returns one of them. I pass the time in instead of calling System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and callers that already hold a timestamp can reuse it. Constants fit the file's existing habit of small int codes better than an enum, and they stay out of the parcel. I also add a short boolean convenience for the common "is it running now" check. writeToParcel and the parcel constructor stay untouched, so the seventeen slots and their order are unchanged.

The rules follow the adapter's comparisons. A server-set isend of 1 always means ended. Otherwise, a non-zero end_time whose millis value is earlier than now also means ended, which mirrors the adapter treating now <= end_time * 1000L as still open. An end_time of 0 means no end date, so only isstart and start_time matter then. A topic that is not ended is ongoing when isstart != 0 and now >= start_time * 1000L, and not started otherwise. A start_time of 0 passes the time test for any real clock, so the isstart flag alone decides in that case, just as it does in the adapter. The multiplication is done in long arithmetic, since start_time and end_time are longs, so large second values cannot overflow.

Take isstart=1, isend=0, start_time=1000, end_time=2000. At now=1_500_000 the method returns ongoing, and at now=2_500_000 it returns ended. The same values with isstart=0 at now=1_500_000 return not started. With end_time=0 and isend=0, even a very late now does not end the topic. Today none of these cases has an answer from the bean at all. The callers keep compiling and behaving as before, since they do not use the new members yet.

A test should pin down the boundary cases. now exactly equal to end_time * 1000L still counts as ongoing, and one millisecond later counts as ended. now exactly equal to start_time * 1000L counts as started. isend=1 wins over any times. end_time=0 never ends by time alone. A parcel round trip should still restore every field, which confirms the wire format is unchanged.

@@ -44,6 +44,13 @@
      * Uses 0 for no and 1 for yes, as an int instead of a boolean.
      */
     public int iscustom;//是否自定义表情 0:否1:是
+
+    /**
+     * Status codes returned by getStatus(long). They are not parceled.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_ONGOING = 1;//进行中
+    public static final int STATUS_ENDED = 2;//已结束
 
 
     public TopicInfo() {
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Works out the topic status at nowMillis. start_time and end_time are in seconds.
+     * isend == 1 always means ended; an end_time of 0 means the topic has no end date.
+     */
+    public int getStatus(long nowMillis) {
+        if (isend == 1 || (end_time != 0L && nowMillis > end_time * 1000L)) {
+            return STATUS_ENDED;
+        }
+        if (isstart != 0 && nowMillis >= start_time * 1000L) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the topic is running at nowMillis.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_ONGOING;
+    }
+
+    /**
      * Each write lines up with the read at the same position in the parcel constructor.
      */
     @Override
